The newsItems handling in SearchResults$$Parcelable is harder to follow than it should be: write branches just to choose a count, and read hides a possible null behind a suppressed unchecked cast. Simplify both sides, keeping the parcel layout. A negative count must still fail with NullPointerException, though its message may change.

On the write side, the `if`/`else` on `searchResults.newsItems` exists only to pick between -1 and the list size, with the item loop nested in the second branch. On the read side, the `if` expression yields `null` for a negative count, and the whole expression is then cast to the non-null `MutableList<NewsItem3>`. That cast cannot succeed for `null`, so it is really a null assertion, and `@Suppress("UNCHECKED_CAST")` makes it look like a generics problem instead.

In write, a safe call with `?: -1` gives the count in one statement, and a safe `forEach` writes the items only when there is a list. In read, I let `newsItems` be nullable and build the list with `MutableList<NewsItem3>(newsItemsSize)`, which calls its initializer once per index in ascending order, so the records are still consumed in sequence. The assertion moves to the constructor call, next to `storeKey!!`, where it is plain to see. I could pass the null through instead, but the existing cast suggests that `SearchResults` probably takes a non-null list, and accepting null would be a change of behaviour rather than a cleanup.

With three items, write emits 3 and then three records, and read returns a list of size 3, both now and afterwards. With a null list, write emits -1 in both versions. Reading that -1 throws NullPointerException from the cast today, and will throw it from `newsItems!!` instead, with a different message. If `storeKey` is null as well, `storeKey!!` now fails first, but the exception type is the same. Neither failure reaches the `identityCollection.put` calls that store the result.

The negative check has to stay ahead of the list construction, because a negative size would otherwise raise IllegalArgumentException. A test should pin down round trips for an empty list and for several items in order, the -1 count written for a null list if `SearchResults` allows one, and the NullPointerException on reading a count of -1.

@@ -59,15 +59,11 @@
 
             // A count of -1 stands for a null list and 0 for an empty one; read tells them apart
             // by checking whether the count is below zero.
-            if (searchResults.newsItems == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(searchResults.newsItems.size)
-                // Items follow the count in list order, each written with the same flags and
-                // identity collection.
-                for (item in searchResults.newsItems) {
-                    `NewsItem3$$Parcelable`.write(item, parcel, flags, identityCollection)
-                }
+            parcel.writeInt(searchResults.newsItems?.size ?: -1)
+            // Items follow the count in list order, each written with the same flags and
+            // identity collection.
+            searchResults.newsItems?.forEach { item ->
+                `NewsItem3$$Parcelable`.write(item, parcel, flags, identityCollection)
             }
         }
 
@@ -91,21 +87,17 @@
             val storeKey = parcel.readString()
             val next = parcel.readString()
             val newsItemsSize = parcel.readInt()
-            @Suppress("UNCHECKED_CAST")
-            val newsItems: MutableList<NewsItem3> = if (newsItemsSize < 0) {
+            val newsItems = if (newsItemsSize < 0) {
                 null
             } else {
                 // The list is presized to the count; for example, a count of 3 reads three
                 // NewsItem3 records in order and yields a list of size 3.
-                val listItems = ArrayList<NewsItem3>(newsItemsSize)
-                for(i in 0 until newsItemsSize) {
-                    listItems.add(`NewsItem3$$Parcelable`.read(parcel, identityCollection))
+                MutableList<NewsItem3>(newsItemsSize) {
+                    `NewsItem3$$Parcelable`.read(parcel, identityCollection)
                 }
-                listItems
-            } as MutableList<NewsItem3>
+            }
 
-
-            val result = SearchResults(uid, storeKey!!, next, newsItems)
+            val result = SearchResults(uid, storeKey!!, next, newsItems!!)
 
             identityCollection.put(reservation, result)
             identityCollection.put(id, result)
